The network usage list adapter spells out the "mobile or Wi-Fi counter" choice in several places: twice in the sort comparator, twice while binding a row, and again as two near-identical summing loops for the list total. Any future change to how a counter is read, such as including another traffic field, would have to be repeated in each copy, and the copies could drift apart. Each row would then show a byte count and bar that disagree with the sort order. The choice should be made in one place, with unchanged behaviour for rows, sorting and the public total getters.

The adapter has one job: show each app's traffic for the currently chosen network type. That choice appears as the same ternary over getMobileTotalBytes and getWifiTotalBytes in four spots. The comparator in sortByNetType uses it for byte1 and byte2. The row provider's convert uses it once for the tvData text and once more inside the setProgress expression. The list total is worked out by two public methods, getTotalMobileBytes and getTotalWifiBytes, whose loops differ only in which getter they call.

None of this is a bug today. Each copy picks the same counter for the same flag. The weakness is that the rule "which number belongs to this mode" is written five times, and the rows, the bar and the sort stay consistent only because someone copied the ternary carefully each time. If the meaning of a counter ever changes, for example if foreground and background traffic were added together, every copy would need the same edit. A missed one would leave the progress bar measuring a different quantity from the text beside it, or the sort ordering by something the rows don't show.

I want the counter selection to live in exactly one small method that takes an AppNetUsageInfo and a boolean and returns the matching long. It can be private and static because it touches no adapter state. The comparator, convert and the summing code then all call it. The anonymous Comparator already closes over the isMobile parameter, so passing that parameter through needs nothing new. The inner AppUsageProvider class can reach a private static method of its enclosing adapter.

The two summing loops collapse into one private method that takes the mode as a boolean. I keep getTotalMobileBytes and getTotalWifiBytes public with their current signatures, reduced to one-line delegations that pass true and false. Other code may read those totals, and nothing in this task calls for changing their contract. The null check on getData stays in the shared loop, so both getters still return 0 for a null or empty list, as the existing Javadoc says. I keep that Javadoc on getTotalMobileBytes and give the shared method a matching comment.

There is another way the code itself suggests: keep the two public loops and only pull the per-item ternary out. That removes the smaller duplication but leaves two loops to maintain. Making the shared total method public and deprecating the pair would change the public surface for no gain. Keeping the pair as thin wrappers removes the copy and keeps every caller compiling.

In convert, I read the item's byte count once into a local and use it for both the text and the bar. This doesn't change what is shown, because mobileMode can't change between the two reads on the main thread. It removes the repeated expression, and it makes plain that the label and the bar describe the same number. The denominator becomes a call to the shared total method with mobileMode. It is still computed again for every bound row, as the class header comment says, so that comment stays true.

I take care to keep the progress arithmetic exactly as it is: the long count times 1.0f, divided by the long total, times 100, then cast to int. The division is still done in float, so rounding and truncation don't shift. The existing comment about a zero total stays accurate. With a total of 0 and a count of 0 the expression is 0/0 in float, which gives NaN, and the int cast gives 0. A nonzero count can't occur with a zero total because counts are non-negative and part of the sum, so the infinity case stays out of reach just as before.

A worked example confirms nothing moves. Take two items: A with mobile 30 and Wi-Fi 50, B with mobile 90 and Wi-Fi 10. With mobileMode true the current code shows A as 30 bytes with a total of 120, so progress is (int)(30 * 1.0f / 120 * 100) = 25, and B gets 75. After the refactor the helper returns 30 and 90, the shared sum returns 120, and the bars read 25 and 75 again. With mobileMode false, A's share is 50 of 60, which gives 83, and B's is 10 of 60, which gives 16. The new path gives the same two values.

Sorting is unchanged as well. sortByNetType(false) on that list compares Wi-Fi counts 50 and 10 through Long.compare(byte2, byte1). A still comes first, and the comment about reversed arguments and overflow still describes the line below it. The method still stores mobileMode before its early return on an empty list and still installs the sorted copy with setNewInstance. None of those lines change.

The public field mobileMode, the constructor, the provider's view type and layout id, and the two public total getters keep their names and signatures. I add no imports, since the new methods use only AppNetUsageInfo and List, which are already imported. The change touches the comparator body, the row binding, and the tail of the class where the totals live. I then add the two private helpers below the public getters.

A test should pin down that getTotalMobileBytes and getTotalWifiBytes return the sums of their own counters for a mixed list and 0 for an empty adapter. It should check that sortByNetType orders largest-first by the chosen counter in both modes, including equal counts, which Long.compare reports as 0 so the stable sort keeps their order. A binding-level check of the progress values for the example above, 25 and 75 in mobile mode and 83 and 16 in Wi-Fi mode, plus 0 when every counter is zero, would catch any slip in the float arithmetic.

Counts near Long.MAX_VALUE could make the shared sum overflow, but the old loops overflow in the same way, so behaviour there is also unchanged. Fixing that is outside a pure deduplication, and I leave it alone.

@@ -50,8 +50,8 @@
         Collections.sort(tmpList, new Comparator<AppNetUsageInfo>() {
             @Override
             public int compare(AppNetUsageInfo bean1, AppNetUsageInfo bean2) {
-                long byte1 = isMobile ? bean1.getMobileTotalBytes() : bean1.getWifiTotalBytes();
-                long byte2 = isMobile ? bean2.getMobileTotalBytes() : bean2.getWifiTotalBytes();
+                long byte1 = getBytes(bean1, isMobile);
+                long byte2 = getBytes(bean2, isMobile);
                 // Arguments are reversed to give largest-first order; Long.compare avoids the
                 // overflow that subtracting two longs could cause.
                 return Long.compare(byte2, byte1);
@@ -78,12 +78,13 @@
             AppNetUsageInfo item = (AppNetUsageInfo) data;
             helper.setImageDrawable(R.id.ivIcon, AppUtils.getAppIcon(item.pckName));
             helper.setText(R.id.tvAppName, AppUtils.getAppName(item.pckName));
-            helper.setText(R.id.tvData, ConvertUtils.byte2FitMemorySize(mobileMode ? item.getMobileTotalBytes() : item.getWifiTotalBytes(), 1));
+            long bytes = getBytes(item, mobileMode);
+            helper.setText(R.id.tvData, ConvertUtils.byte2FitMemorySize(bytes, 1));
 
             ProgressBar pbPercent = helper.getView(R.id.pbPercent);
             // Share of the list total, for example 30 of 120 bytes gives 25; when the total is 0
             // the result is 0/0 = NaN, which the int cast turns into 0.
-            pbPercent.setProgress((int) (((mobileMode ? item.getMobileTotalBytes() : item.getWifiTotalBytes()) * 1.0f / (mobileMode ? getTotalMobileBytes() : getTotalWifiBytes())) * 100));
+            pbPercent.setProgress((int) ((bytes * 1.0f / getTotalBytes(mobileMode)) * 100));
         }
     }
 
@@ -91,26 +92,33 @@
      * Sums the mobile counter over the current data, giving 0 for a null or empty list.
      */
     public long getTotalMobileBytes() {
+        return getTotalBytes(true);
+    }
+
+    public long getTotalWifiBytes() {
+        return getTotalBytes(false);
+    }
+
+    /**
+     * Sums the chosen counter over the current data, giving 0 for a null or empty list.
+     */
+    private long getTotalBytes(boolean isMobile) {
         long totalBytes = 0;
 
         List<AppNetUsageInfo> datas = getData();
         if (datas != null) {
             for (AppNetUsageInfo appNetUsageInfo : datas) {
-                totalBytes += appNetUsageInfo.getMobileTotalBytes();
+                totalBytes += getBytes(appNetUsageInfo, isMobile);
             }
         }
         return totalBytes;
     }
 
-    public long getTotalWifiBytes() {
-        long totalBytes = 0;
-
-        List<AppNetUsageInfo> datas = getData();
-        if (datas != null) {
-            for (AppNetUsageInfo appNetUsageInfo : datas) {
-                totalBytes += appNetUsageInfo.getWifiTotalBytes();
-            }
-        }
-        return totalBytes;
+    /**
+     * The single place that picks an item's mobile or Wi-Fi counter, shared by sorting, row
+     * binding and the totals.
+     */
+    private static long getBytes(AppNetUsageInfo info, boolean isMobile) {
+        return isMobile ? info.getMobileTotalBytes() : info.getWifiTotalBytes();
     }
 }
